Editing reading lists does not follow the library tab it belongs to. Once the edit bar is open, the fragment does nothing about it when the user moves to another tab, so the bar can stay up over content it has nothing to do with. When the screen is recreated, for instance by a rotation, the fragment forgets that the user was editing and comes back in the normal view. Leaving the tab should end editing, and recreation should bring back an edit session that was open. Starting and closing edit mode by hand should work as now.

The cause sits in addMenuCallback(). It calls activity.startSupportActionMode(new ReadingListMenuCallback(this)) and drops the ActionMode that call returns. From then on the fragment has no handle on the edit bar and no record that one is open. onTabUnselected() has an empty body, and even if someone wanted to close the bar there, the fragment holds nothing to call finish() on.

The second symptom comes from the same gap. An action mode belongs to the window of the activity that started it, and the support library does not bring it back in a new activity instance. If the fragment is to reopen it, it has to write down that editing was on, and today it has nothing to write down. So the first need is a reliable answer to whether a mode is running at this moment.

The obvious way is to store the return value of startSupportActionMode() in a field. That gives me something to finish, but it does not tell me when the user closes the bar with the back arrow or the back button. The field would still point at a dead mode, and a later save would claim that editing was on. I need the end as well as the start, and the end arrives through ActionMode.Callback.

ReadingListMenuCallback already receives those events, and it holds the fragment, so it could report back itself. I would rather keep the bookkeeping in the fragment, which owns the tab hooks and the saved state. A small inner class, EditModeTracker, implements ActionMode.Callback, builds the ReadingListMenuCallback as its delegate and passes all four events to it with their results unchanged. Subclassing the callback would be shorter, but it would tie the fragment to how that class is declared; delegation relies only on the interface that startSupportActionMode() already demands.

Two details in the tracker matter. It records the mode only when the delegate's onCreateActionMode() returns true, because a refused mode never opens and should not count as editing. On destruction it clears the field only if the mode being destroyed is the one recorded. The support library finishes a running mode when another is started, and an action bar can put off the destroy callback, so an older mode may report its end after a newer one is in place. Clearing without the comparison would lose the newer one.

For leaving the tab, onTabUnselected() calls endListEditing(), which finishes the recorded mode if there is one. Finishing goes through the normal destroy callback, so ReadingListMenuCallback does the same cleanup as when the user closes the bar. If the host already finishes the mode on a tab change, the field is null by the time the hook runs, or finish() lands on a mode that is already over; either way nothing happens twice. I leave onTabSelected() empty: coming back to a tab and finding it in edit mode again would be surprising, and leaving is a fair sign that the user is done.

For recreation, onSaveInstanceState() writes one boolean under "state_editing", onCreate() reads it into reopenEditing, and onResume() acts on it by calling addMenuCallback(). I wait for onResume() because the mode needs an activity with its content in place, and ReadingListMenuCallback probably touches views or the adapter when it starts. Opening the mode straight from onCreate() would run before this fragment's view exists. By the time it resumes, onAttach() has also set the listener for a context that implements it.

The flag is cleared before addMenuCallback() runs, so an ordinary pause and resume never opens the bar by itself. The saved value is true if a mode is recorded or if a reopening is still pending. The second half covers a fragment that is restored and saved again before it ever resumes; without it the session would be lost on the second round. endListEditing() also drops a pending reopening, so a tab that is deselected before it resumes does not put its bar over another one.

Take a user who opens edit mode and rotates. Under the present lines nothing about editing is saved and the new fragment shows the plain lists. Under the new lines editActionMode is non-null when state is saved, "state_editing" holds true, reopenEditing becomes true in onCreate(), and onResume() resets it to false and opens the bar. If the user closes the bar first and then rotates, the field is null, false is saved, and the lists come back in the normal view.

Now take a user who opens edit mode and switches tabs. At present onTabUnselected() runs its empty body and the fragment leaves the bar alone. With the new lines the hook finishes the mode, the tracker sets editActionMode to null, and the delegate hears onDestroyActionMode(). Calling the hook while nothing is being edited finds null and does nothing, so hosts that call it freely are safe.

Existing callers need no change. EditReadingListsClickListener keeps calling addMenuCallback(), whose signature and null check on the activity stay, and ReadingListMenuCallback still gets the fragment. Two things remain to be checked. ReadingListsActivity adds a fragment made by newInstance(); it should do that only on a first start, otherwise a restored fragment would sit beneath a fresh one. And ReadingListMenuCallback should cope with being started before the lists have finished loading, since a reopened session can begin earlier than one opened by tapping the edit item. The class comment says that all three tab hooks do nothing, so it has to change too.

A test should pin down the transitions rather than the tracker itself. Open editing and call onTabUnselected(): the mode is finished and the delegate is told once. Open editing and recreate: the bar is open after resume, and a further pause and resume does not start a second one. Close the bar and recreate: it stays closed. Start a second mode and then deliver the late end of the first: the second is still the one that leaving the tab finishes.

@@ -2,7 +2,9 @@
  * Shows the user's reading lists as a library tab. The options-menu edit item goes to
  * EditReadingListsClickListener, and addMenuCallback starts the edit action mode run by
  * ReadingListMenuCallback. The listener comes from the hosting context when it implements
- * Listener, and it also serves as the adapter callbacks. The three LibraryTab hooks do nothing.
+ * Listener, and it also serves as the adapter callbacks. Leaving the tab ends a running edit mode,
+ * and an edit mode that is open when the state is saved is started again on resume. The other two
+ * LibraryTab hooks do nothing.
  */
 package wp.wattpad.library.fragments;
 
@@ -29,10 +31,52 @@
      */
     ReadingListCollectionFragment.Listener listener;
 
+    private static final String STATE_EDITING = "state_editing";
+
+    /** The running edit action mode, or null while the lists are not being edited. */
+    private ActionMode editActionMode;
+
+    /** True from a restore until onResume() starts the saved edit mode again. */
+    private boolean reopenEditing;
+
     public interface Listener extends BaseReadingListsFragment.AdapterCallbacks {
         void onEditModeChanged(boolean editing, ActionMode mode);
 
         void onAddReadingListClicked();
+    }
+
+    /** Passes every event on to ReadingListMenuCallback and keeps editActionMode in step. */
+    private class EditModeTracker implements ActionMode.Callback {
+        private final ActionMode.Callback delegate =
+                new ReadingListMenuCallback(ReadingListCollectionFragment.this);
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = this.delegate.onCreateActionMode(mode, menu);
+            if (created) {
+                editActionMode = mode;
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // An older mode may report its end after a newer one has started.
+            if (editActionMode == mode) {
+                editActionMode = null;
+            }
+            this.delegate.onDestroyActionMode(mode);
+        }
     }
 
     @Override
@@ -60,6 +104,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.reopenEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super.onDetach(), so no callback reaches the old context afterwards.
         this.listener = null;
@@ -70,6 +120,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppState.getAppComponent().viewStyleManager().applyStyle(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reopenEditing) {
+            this.reopenEditing = false;
+            addMenuCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment can be saved again before it ever resumes.
+        outState.putBoolean(STATE_EDITING, this.editActionMode != null || this.reopenEditing);
     }
 
     @Override
@@ -88,7 +154,14 @@
         WattpadActivity activity = (WattpadActivity) getActivity();
         // Does nothing when getActivity() is null.
         if (activity != null) {
-            activity.startSupportActionMode(new ReadingListMenuCallback(this));
+            activity.startSupportActionMode(new EditModeTracker());
+        }
+    }
+
+    private void endListEditing() {
+        this.reopenEditing = false;
+        if (this.editActionMode != null) {
+            this.editActionMode.finish();
         }
     }
 
@@ -98,6 +171,7 @@
 
     @Override
     public void onTabUnselected() {
+        endListEditing();
     }
 
     @Override
